The methods that talk to a task's remote side surround one synchronous command with more local steps than it needs. Placeholders are assigned and then overwritten, fallbacks are stored twice, and a version query compares the product type up to four times while filling a holder created before the type is known. These calls can be repeated often, so the local path around each should be as short as possible: check, send once, unpack once. Results, fallback values, exceptions, command codes and the order of local and remote log handling must stay exactly as they are.

The work these methods exist for is one synchronous send and one read of the "ReturnData" entry. Everything else in them is overhead on the client side. In the present lines that overhead is larger than the job, and it is written out separately in each method, so I treat the stretch from method entry to the send, and from the reply to the return, as the path to shorten.

The clearest case is getRemoteServiceInitializedTime. It sets resultValue to -1, sets result to null, copies the ordinal into a local, overwrites result with the reply, and then writes resultValue again in both branches. When there is no reply, the -1 is stored a second time over an identical -1. getProcessInfo has the same shape with null as the fallback. None of those first assignments can ever be observed.

getVersion has a different kind of excess. It creates a two-slot array before looking at the type, then walks a chain of equals calls. PRODUCT_TYPE.LIASDK matches on the first comparison, but PRODUCT_TYPE.LIATask needs four before its branch runs. The type is an enum, so a single switch dispatches directly, and each case can build its finished pair and return it.

I want to be honest about scale. The synchronous send probably costs far more than all of this bookkeeping together, and the package version lookup probably does too. I am not reducing the number of sends or lookups, and I do not claim a speedup anyone would notice on one call. What I can do safely is leave only the steps that contribute to the answer, which also makes the real cost of each method obvious.

The tempting alternative is to remember replies, since that would remove whole round trips. I reject it here. The initialization time and the process information describe a remote side that killProcess asks to end, and an installed task package can be updated while this object is alive. A remembered value could therefore be wrong, and nothing in these methods tells me when to drop it. Fresh answers matter more than a saved send.

Skipping a log command because it repeats the last one has the same flaw. If the remote side has restarted in between, its log settings may no longer match what this object believes. So setEnableLogShare and setVisibleLogType must keep forwarding every request, even an identical one, and must keep reporting what the remote side answers this time.

The four methods that throw all begin with the same availability check and then send a command without parameters. I put that pair into one private method taking a COMMAND_TYPE and returning the reply Bundle. Keeping the check and the send together preserves the important order: if isAvailable is false, LIARemoteException with the text "isAvailable is false" is raised and nothing is sent. getVersion and the two log methods do not make that check today, so they must not go through this method.

The two log methods share a different tail. Each hands its Bundle to LogCore.requestCommand, forwards the same Bundle, and returns the boolean from the reply or false when there is none. A second private method covers that sequence. The local call has to stay first, because a failed send today still leaves the local setting applied, and that must remain so. The comment explaining this order moves to where the order is now decided.

Take getVersion with PRODUCT_TYPE.LIACore and a reply holding "1.2" and "2014.11.01". The present lines compare twice, send, and copy both strings into the array made at the top. The new lines go straight to the LIACore case, send, and return a fresh pair of "1.2" and "2014.11.01". With a null reply, both versions give "fail" and "fail". The array count is the same in either form; what disappears is the comparison chain and the separate stores.

I deliberately do not return the array from the reply itself, although that would save one small allocation. Today the caller always gets exactly two entries, even if the reply carries three, and a reply with one entry fails on the second index. Handing the reply's own array through would change both outcomes. Building the pair from indices 0 and 1 keeps them, including the NullPointerException when the entry is missing from a non-null reply.

The null argument deserves a look as well. Calling equals on a null type throws a NullPointerException today, before anything is sent, and a switch on a null enum reference does the same. The compiler needs a path for values outside the four cases, so the default returns an array of two nulls, which is what the present chain would yield if no branch matched. All four current constants have their own case.

For the primitive getters, consider a reply whose "ReturnData" is 1500. The present getRemoteServiceInitializedTime stores -1, then 1500, then returns 1500; the new expression simply returns 1500. For a null reply both return -1. A non-null reply without the entry still yields the Bundle default from getLong rather than -1, because only the null test selects the fallback. That distinction is easy to lose, so I keep the same test.

The numeric codes are untouched. The session resolver compares incoming commands against the ordinals of these same constants, so the shared methods pass command.ordinal() and I leave the enum order alone. The public signatures stay too, and the task loader, which constructs this class with a task name, needs nothing new. In getTaskProperty the class loader is still set before the parcelable is read.

A test should use a subclass or fake that controls isAvailable and the reply, if the base class permits overriding them. It should pin one send per call, the exact command code, no send when availability is false, and each fallback: null, -1, false and the "fail" pair. It should also cover a three-entry version reply and confirm that the local log command precedes the remote one. Timing assertions would be fragile and say little here, so I would leave them out.

@@ -55,13 +55,18 @@
 		return packageName;
 	}
 
-	public TaskProperty getTaskProperty() throws LIARemoteException {
+	/**
+	 * Sends a command without parameters, but only after isAvailable has been checked. The result
+	 * is null when the request fails.
+	 */
+	private Bundle sendCheckedCommand(COMMAND_TYPE command) throws LIARemoteException {
 		if (!isAvailable())
 			throw new LIARemoteException("isAvailable is false");
-		
-		Bundle result = null;
+		return sendMessageSyncDummy(command.ordinal(), null);
+	}
 
-		result = sendMessageSyncDummy(COMMAND_TYPE.GET_TASK_PROPERTY.ordinal(), null);
+	public TaskProperty getTaskProperty() throws LIARemoteException {
+		Bundle result = sendCheckedCommand(COMMAND_TYPE.GET_TASK_PROPERTY);
 
 		// if request fail resultObj is null.
 		if (result != null) {
@@ -75,37 +80,26 @@
 	}
 
 	public String[] getVersion(PRODUCT_TYPE type) {
-		String[] resultVer = new String[2];
-
 		// Index 0 holds the version name and index 1 a second label. LIASDK and LIAService are
 		// answered locally, LIACore asks the remote side, and LIATask reads the installed task
 		// package's version name.
-		if (type.equals(PRODUCT_TYPE.LIASDK)) {
-			resultVer[0] = "0.8.22";
-			resultVer[1] = "2014.12.16";
-		} else if (type.equals(PRODUCT_TYPE.LIACore)) {
-			Bundle result = null;
-
-			result = sendMessageSyncDummy(COMMAND_TYPE.GET_VERSION.ordinal(), null);
-
-			// if request fail resultObj is null.
-			if (result != null) {
-				String[] returnData = result.getStringArray("ReturnData");
-				resultVer[0] = returnData[0];
-				resultVer[1] = returnData[1];
-			} else {
-				resultVer[0] = "fail";
-				resultVer[1] = "fail";
-			}
-		} else if (type.equals(PRODUCT_TYPE.LIAService)) {
-			resultVer[0] = PlatformUtil.getVersionName(context, "com.lge.ia");
-			resultVer[1] = "2014.10.27(not exact)";
-		} else if (type.equals(PRODUCT_TYPE.LIATask)) {
-			resultVer[0] = PlatformUtil.getVersionName(context, packageName);			
-			resultVer[1] = "not defined";
+		switch (type) {
+		case LIASDK:
+			return new String[] { "0.8.22", "2014.12.16" };
+		case LIACore:
+			Bundle result = sendMessageSyncDummy(COMMAND_TYPE.GET_VERSION.ordinal(), null);
+			// if request fail result is null.
+			if (result == null)
+				return new String[] { "fail", "fail" };
+			String[] returnData = result.getStringArray("ReturnData");
+			return new String[] { returnData[0], returnData[1] };
+		case LIAService:
+			return new String[] { PlatformUtil.getVersionName(context, "com.lge.ia"), "2014.10.27(not exact)" };
+		case LIATask:
+			return new String[] { PlatformUtil.getVersionName(context, packageName), "not defined" };
+		default:
+			return new String[2];
 		}
-
-		return resultVer;
 	}
 
 	public boolean setEnableLogShare(boolean isEnable) {
@@ -117,20 +111,7 @@
 			param.putString("keyLogCommandType", LogCore.COMMAND_TYPE.DISABLE_SHARE_MODE.name());
 		}
 
-		// The local LogCore gets the command first, then the same Bundle is forwarded; the return
-		// value reflects only the remote reply.
-		LogCore.requestCommand(param);
-
-		Bundle result = null;
-
-		result = sendMessageSyncDummy(COMMAND_TYPE.SET_ENABLE_LOG_SHARE.ordinal(), param);
-		
-		// if request fail resultObj is null.
-		if (result != null) {
-			return result.getBoolean("ReturnData");
-		} else {
-			return false;
-		}
+		return applyLogCommand(COMMAND_TYPE.SET_ENABLE_LOG_SHARE, param);
 	}
 
 	public boolean setVisibleLogType(boolean isVisible, String packageName) {
@@ -145,57 +126,34 @@
 		// packageName here is the parameter, which shadows the task package field.
 		param.putString("keyParam", packageName);
 
+		return applyLogCommand(COMMAND_TYPE.SET_VISIBLE_LOG_TYPE, param);
+	}
+
+	/**
+	 * The local LogCore gets the command first, then the same Bundle is forwarded; the return
+	 * value reflects only the remote reply and is false when the request fails.
+	 */
+	private boolean applyLogCommand(COMMAND_TYPE command, Bundle param) {
 		LogCore.requestCommand(param);
 
-		Bundle result = null;
-
-		result = sendMessageSyncDummy(COMMAND_TYPE.SET_VISIBLE_LOG_TYPE.ordinal(), param);
-		
-		// if request fail resultObj is null.
-		if (result != null) {
-			return result.getBoolean("ReturnData");
-		} else {
-			return false;
-		}
+		Bundle result = sendMessageSyncDummy(command.ordinal(), param);
+		return result != null && result.getBoolean("ReturnData");
 	}
 	
 	public long getRemoteServiceInitializedTime() throws LIARemoteException {
-		if (!isAvailable())
-			throw new LIARemoteException("isAvailable is false");
-		// Stays -1 when the remote side gives no reply.
-		long resultValue = -1;
-		Bundle result = null;
-		int command = COMMAND_TYPE.GET_REMOTE_SERVICE_INITIALIZED_TIME.ordinal();
-		result = sendMessageSyncDummy(command, null);
-		if (result != null) {
-			resultValue = result.getLong("ReturnData");
-		} else {
-			resultValue = -1;
-		}
-		return resultValue;
+		Bundle result = sendCheckedCommand(COMMAND_TYPE.GET_REMOTE_SERVICE_INITIALIZED_TIME);
+		// -1 when the remote side gives no reply.
+		return result != null ? result.getLong("ReturnData") : -1;
 	}
 
 	public long[] getProcessInfo() throws LIARemoteException {
-		if (!isAvailable())
-			throw new LIARemoteException("isAvailable is false");
-		long[] resultValue = null;
-		Bundle result = null;
-		int command = COMMAND_TYPE.GET_PROCESS_INFO.ordinal();
-		result = sendMessageSyncDummy(command, null);
-		if (result != null) {
-			resultValue = result.getLongArray("ReturnData");
-		} else {
-			resultValue = null;
-		}
-		return resultValue;
+		Bundle result = sendCheckedCommand(COMMAND_TYPE.GET_PROCESS_INFO);
+		return result != null ? result.getLongArray("ReturnData") : null;
 	}
 
 	public void killProcess() throws LIARemoteException {
-		if (!isAvailable())
-			throw new LIARemoteException("isAvailable is false");
-		int command = COMMAND_TYPE.KII_PROCESS.ordinal();
 		// The reply, if any, is discarded.
-		sendMessageSyncDummy(command, null);
+		sendCheckedCommand(COMMAND_TYPE.KII_PROCESS);
 	}
 
 	public void onAsyncResult(Bundle result) {
